The photo upload screen's two launch values, device type and duration in minutes, are described twice. The launcher and onCreate each spell out the extra keys, and only a comment asks that they match. A slip on one side would silently turn a value into 0. Please have the keys, types and defaults defined together in one place, with launching and existing extras behaving exactly as today.

The start function writes two extras under the literals "dvc_type" and "duration_m", and onCreate repeats both literals when it reads them back through getShortExtra and getIntExtra. The only link between the two sides is the comment saying that the keys must match. The compiler checks none of it. If one literal changes alone, the getter falls back to its default of 0 and the screen opens with a plausible-looking wrong value instead of failing.

The key is only part of the agreement. The type matters too: start takes dvcType as a Short, so putExtra stores a Short, and getShortExtra finds it. If someone widened that parameter to Int and left the reader alone, the key would still match, yet the getter would return 0. Two shared key constants would therefore remove the duplicated text but leave the type and default in onCreate, away from the writer. I prefer to keep the constants and also put two small private extension properties on Intent next to start, so that key, type and default sit together and onCreate simply asks for intent.dvcType and intent.durationM. A parameter class holding both values would do the same job, but it is more machinery than two numbers deserve.

While the writer is being touched, I also want it to read more plainly. At present it launches the activity from inside an also block whose subject is called it. Since putExtra returns the Intent, the extras can be chained onto the constructor call and the launch can stand as its own statement. The order stays the same: build, fill, start.

The values that reach the screen do not move. For start(context, 3, 20), the present lines store the Short 3 and the Int 20 and read back 3 and 20; the new ones store the same values under the same keys and read back the same numbers. For an Intent with no extras, both versions give 0 and 0. The signature of start is unchanged as well, so the home module's call, which substitutes 0 for a missing device type or duration, still compiles and sends what it sends now. I keep the literal key strings as they are because an existing test launches this activity by class, and it probably sets extras by their raw names if it sets any. The constants and properties stay private, since nobody outside the activity needs them.

The comment on start has to change, because matching keys by hand is no longer something a reader must do; the remark about a missing extra reading as 0 belongs with the readers. A useful test would capture the Intent that start sends and check that it holds a Short under "dvc_type" and an Int under "duration_m", using the literal strings so that a renamed key is caught. A second case could launch with an empty Intent and confirm that the activity still opens with both values at 0.

@@ -28,15 +28,23 @@
 
 class Act1BeautyUploadActivity : ComponentActivity() {
     companion object{
+        private const val EXTRA_DVC_TYPE = "dvc_type"
+        private const val EXTRA_DURATION_M = "duration_m"
+
+        // The getter types must match the types that start writes. A missing extra reads as 0.
+        private val Intent.dvcType: Short
+            get() = getShortExtra(EXTRA_DVC_TYPE, 0)
+        private val Intent.durationM: Int
+            get() = getIntExtra(EXTRA_DURATION_M, 0)
+
         /**
-         * The extra keys must match the ones read in onCreate. A missing extra reads as 0.
+         * Opens the screen, carrying both values as the extras that onCreate reads back.
          */
         fun start(context: Context, dvcType: Short, durationM: Int) {
-            Intent(context, Act1BeautyUploadActivity::class.java).also {
-                it.putExtra("dvc_type", dvcType)
-                it.putExtra("duration_m", durationM)
-                context.startActivity(it)
-            }
+            val intent = Intent(context, Act1BeautyUploadActivity::class.java)
+                .putExtra(EXTRA_DVC_TYPE, dvcType)
+                .putExtra(EXTRA_DURATION_M, durationM)
+            context.startActivity(intent)
         }
     }
 
@@ -51,8 +59,8 @@
     val isPopup: MutableLiveData<Boolean> = MutableLiveData(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dvcType = intent.getShortExtra("dvc_type", 0);
-        val durationM = intent.getIntExtra("duration_m", 0);
+        val dvcType = intent.dvcType
+        val durationM = intent.durationM
         prepareGetPhotoPermission(this)
         // postValue queues the update onto the main thread, so the callback may run on any thread.
         // Posting false closes the popup once a photo comes back.
